DownloadManager loses track of what is in flight. If a size check or a download ends before its subscription has been stored in `disposables`, the set keeps a finished entry and `confirmDownload` ignores every later request. Two overlapping `confirmDownload` calls can also both pass the busy test, and calling `startDownload` again during a download starts it twice and logs its analytics event twice. At most one check and one download should be in flight. A repeated `startDownload` should be ignored while a download runs, and clearing `disposables` must always make the manager available again.

The manager uses `disposables` for two jobs. It holds the running subscriptions, and its size is the busy flag: `confirmDownload` returns at once when `disposables.size() > 0`. The flag is therefore only as good as the order in which entries go in and come out of the set, and that order is where the present code is weak.

Both methods subscribe first and store the result afterwards, because the call to `subscribeCompletable` or `subscribeSingle` is the argument of `disposables.add`. The callbacks can run before that call returns. For the check this happens whenever both sources emit or fail synchronously. For the download, `subscribeOn(Schedulers.computation())` moves the work to another thread, so a quick failure can win the race against `add`.

Take a check whose settings source fails immediately, with the set at size 0. Today `DownloadErrorAction` mode 3 runs inside `subscribeSingle` and clears an empty set. Then `add` stores the subscription that has already ended, and the size becomes 1. Nothing further will happen on that subscription, so nothing clears the set on its behalf. The next `confirmDownload` finds 1 > 0 and returns, and so does every call after it until something unrelated clears the set.

The remedy is to put something into the set before subscribing. A `CompositeDisposable` is itself a disposable, so each operation can get its own small one, which I call a slot. The slot goes into `disposables` first, and the subscription goes into the slot once it exists. If the set is cleared in between, the slot is disposed, and a disposed `CompositeDisposable` disposes whatever is added to it later instead of keeping it.

With the same failing check, the slot brings the size to 1, `DownloadErrorAction` clears the set back to 0 and disposes the slot, and the late `slot.add` only disposes a subscription that has already ended. The size stays 0, so the next `confirmDownload` goes ahead. `DownloadErrorAction` needs no change, since clearing the set is still all that it has to do.

I considered checking after `subscribeSingle` returns whether the subscription has already ended, and skipping `add` in that case. That leaves a gap between the test and the `add`, and the download on the computation thread can finish inside that gap. Reserving the place beforehand has no such window, so I prefer it.

The busy test has a related gap. `confirmDownload` reads the size at the top and adds to the set only at the very end, so two calls on different threads can both read 0 and both run a check. Since the slot now exists before any work, I can test the size and add the slot in one `@Synchronized` function. That function does nothing but test and add, so no callback runs while the lock is held.

`startDownload` has no guard at all. `DownloadDialogAction` calls it with `isBypassingWiFiOnly` as either false or true, and a repeated button press could probably reach it twice. It cannot reuse the size test, because the check that led to it normally still has its entry in the set. The guard has to ask about downloads only, so the manager remembers the latest download's slot and refuses a new one while that slot is not disposed. Clearing the set disposes the slot, so no separate flag has to be reset.

As a second example, take a `PackDownloadRequest` with non-null `mediaParameters`, passed to `startDownload` twice while its check is still tracked. Today each call logs a `PackDownload` event and subscribes, which leaves three entries in the set: one check and two downloads. With the guard, the first call logs and subscribes, and the second returns before it builds params or logs anything. The set holds two entries and one event is logged.

Claiming first brings a hazard of its own. The params mapping throws `ExhaustiveError(0)` for an unknown request type, and a use case could throw while it builds its stream. Today such an exception leaves the set as it was, because `add` is never reached. With a slot already in the set, the same exception would block the manager, which is the very fault I want to remove. So the work after a claim runs inside a function that removes the slot on any `Throwable` and rethrows it. `remove` also disposes the slot, which frees the download guard too.

I could instead build the streams first and claim just before subscribing, which would avoid the try block. In `startDownload` that would mean calling `downloadContentUseCase.execute` for a repeat that is about to be ignored, and moving the analytics event relative to that call. Claiming first keeps the order of mapping, event and `execute` as it is, so I accept the small try block.

To keep the mapping code in place, each public method becomes a short entry point that claims a slot, and its present body becomes a private method that receives the slot. The public signatures and return types stay the same, so callers compile unchanged. `disposables` also stays a public set with one entry per operation. The comments that describe subscriptions going straight into the set have to describe slots instead.

Callers can notice a few differences. A second `startDownload` during a running download does nothing, even when its `isBypassingWiFiOnly` value differs or its request type is unsupported. The guard relies on a completed download clearing the set, which is probably done by `SwitchRunnable` in mode 5 and should be confirmed. `confirmDownload` already depends on the same thing, because its size test would otherwise block after the first download.

Tests should pin down a check that fails synchronously, followed by a second `confirmDownload` that must reach the use cases. A download that ends before `subscribeCompletable` returns should leave the set empty once the callback has cleared it. Two `startDownload` calls in a row should give one `execute` and one event, and a third call after `disposables.clear()` should start again. Finally, an `execute` that throws should let its exception through and leave no slot behind.

@@ -3,9 +3,10 @@
  * download's size and the download settings, then hands the result to DownloadDialogAction, which
  * either shows a dialog or calls startDownload directly. startDownload maps each request type to
  * its params, logs an analytics event when the request carries analytics data, and subscribes the
- * download on the computation scheduler. Both methods add their subscriptions to the shared
- * disposables set, which also works as a busy flag; DownloadErrorAction clears it on errors and
- * when a dialog is dismissed.
+ * download on the computation scheduler. Both methods claim a slot in the shared disposables set
+ * before they subscribe, and put the subscription into that slot. The set also works as a busy
+ * flag: at most one check and one download hold a slot at a time. DownloadErrorAction clears the
+ * set on errors and when a dialog is dismissed, which disposes the slots and frees them.
  */
 package app.download.dialogs
 
@@ -49,14 +50,37 @@
     val dialogNavigator: DialogNavigator
 ) {
     /**
-     * While this set is non-empty, a check or download is still tracked, and confirmDownload
-     * ignores new requests until the set is cleared.
+     * Holds one slot per tracked check or download. While this set is non-empty, confirmDownload
+     * ignores new requests until the set is cleared. Clearing it disposes every slot, and a
+     * disposed slot also disposes a subscription that is added to it afterwards.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The slot of the latest download. It is disposed when the set is cleared, so a slot that is
+     * not disposed means that the download is still tracked.
+     */
+    private var downloadSlot: CompositeDisposable? = null
+
+    /**
+     * Starts the download for the request. The call is ignored, and logs no analytics event, while
+     * an earlier download is still tracked.
+     */
     fun startDownload(
         request: DownloadRequest,
         isBypassingWiFiOnly: Boolean
+    ) {
+        val slot = claimDownloadSlot() ?: return
+
+        releaseOnFailure(slot) {
+            subscribeDownload(request, isBypassingWiFiOnly, slot)
+        }
+    }
+
+    private fun subscribeDownload(
+        request: DownloadRequest,
+        isBypassingWiFiOnly: Boolean,
+        slot: CompositeDisposable
     ) {
         // isBypassingWiFiOnly is passed to each params type unchanged.
         val params = when (request) {
@@ -69,7 +93,7 @@
         }
 
         // CoursesDownloadRequest has no event, and a request whose analytics data is null logs
-        // nothing.
+        // nothing. The slot is already claimed here, so an ignored repeat never logs an event.
         val analyticsEvent = when(request){
             is PackDownloadRequest -> request.mediaParameters?.let { PackDownload(it) }
             is PlaylistDownloadRequest -> request.playlistDetails?.let { PlaylistDownload(it) }
@@ -81,8 +105,9 @@
         analyticsEvent?.run(analyticsManager::logEvent)
 
         // Completion goes to SwitchRunnable; failures go to DownloadErrorAction mode 2, which logs
-        // the error and clears the set.
-        disposables.add(
+        // the error and clears the set. Either can run before subscribeCompletable returns; the
+        // slot is then disposed already and does not keep the finished subscription.
+        slot.add(
             subscribeCompletable(
                 downloadContentUseCase.execute(params)
                     .subscribeOn(Schedulers.computation()),
@@ -92,13 +117,19 @@
         )
     }
 
+    /**
+     * Checks the request's size and the download settings before the download starts. A second call
+     * made while a check or download is tracked is dropped, not queued.
+     */
     fun confirmDownload(params: DownloadRequest) {
-
-        // A download request is still being processed
-        if (disposables.size() > 0) {
-            // A second call made while a check or download is tracked is dropped, not queued.
-            return
-        }
+        val slot = claimCheckSlot() ?: return
+
+        releaseOnFailure(slot) {
+            subscribeCheck(params, slot)
+        }
+    }
+
+    private fun subscribeCheck(params: DownloadRequest, slot: CompositeDisposable) {
 
         // A clip is checked through its whole course, so the size test covers a selection of that
         // course rather than the clip alone.
@@ -124,7 +155,7 @@
 
         // If either source fails, DownloadErrorAction mode 3 logs the error and clears the set so
         // later requests can run.
-        disposables.add(
+        slot.add(
             subscribeSingle(
                 downloadCheck,
                 DownloadDialogAction(this, params, 3),
@@ -132,4 +163,48 @@
             )
         )
     }
+
+    /**
+     * Adds a slot for a check, or returns null while anything is tracked.
+     */
+    @Synchronized
+    private fun claimCheckSlot(): CompositeDisposable? {
+        // A download request is still being processed
+        if (disposables.size() > 0) {
+            return null
+        }
+
+        val slot = CompositeDisposable()
+        disposables.add(slot)
+        return slot
+    }
+
+    /**
+     * Adds a slot for a download, or returns null while an earlier download is tracked.
+     */
+    @Synchronized
+    private fun claimDownloadSlot(): CompositeDisposable? {
+        // The check that led to this download can still hold its own slot, so the size of the set
+        // says nothing here.
+        if (downloadSlot?.isDisposed() == false) {
+            return null
+        }
+
+        val slot = CompositeDisposable()
+        disposables.add(slot)
+        downloadSlot = slot
+        return slot
+    }
+
+    /**
+     * Runs subscribe and gives the slot back if it throws, so that later requests can run.
+     */
+    private fun releaseOnFailure(slot: CompositeDisposable, subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (error: Throwable) {
+            disposables.remove(slot)
+            throw error
+        }
+    }
 }
